Text sprites from the shared text helper cannot wrap. A caller can fix the sprite's width by passing a positive width, but a line that measures wider than that width is still drawn as one line. Whatever runs past the fixed width is lost, so long help or menu text gets cut off unless the caller inserts line breaks by hand for each font size.

Callers should be able to ask for wrapping at the fixed width. Long lines should then break at spaces where possible, and the sprite should grow taller to make room. Callers that do not ask for wrapping must get exactly the sprites they get today.

When `createText` receives a positive `other`, it uses that value as the width. The comment there says the layout keeps that exact size while the bitmap is rounded up to a power of two. The text is split only on `"\n"`. The height is then `height*vStr.length`, and each piece is drawn at x = 0 with a plain `drawText`. Nothing compares a line's measured width with the fixed width. A line that measures more than `other` is drawn straight past it. The part that lands in the rounded-up bitmap padding is probably never shown, because the layout covers only `width` pixels, and anything past the bitmap edge is gone anyway. A caller who wants a box of fixed width has to guess where to put newlines, and that guess breaks whenever `font.size` or `font.isStrong` changes.

The helper already has everything it needs to decide where a line should break. By the time the lines are split, `lPaint` has its text size and its typeface, bold or default. `measureText` on that paint gives the same widths that `drawText` will produce. So the wrapping belongs here, next to the measuring, and not in each caller.

Callers pass four arguments today, for example the label code with a width of 0. Changing the behaviour of the four-argument form for positive widths would change sprites that existing screens may have been laid out around. So the four-argument `createText` stays and delegates with wrapping off. A new five-argument form takes a `boolean wrap`. With `wrap` false the body runs exactly as before. Wrapping only makes sense with a fixed width, so the new form wraps only when `wrap` is true and `other > 0`. With `other` of zero the width is taken from the widest line, so wrapping has nothing to aim at and the flag is ignored. I say this in the doc comment so nobody expects otherwise.

The wrapping has to happen after the split on newlines and before `vHeight` is computed. That way the extra lines are counted in the height, and therefore in the bitmap height too. The bitmap height is rounded up from `vHeight`, so a two-line result gets a taller bitmap automatically. The drawing loop already places line i at `i*height-fm.top`, so it needs no change. The width-measuring loop after the split only raises `width` when `other==0`. When wrapping is active, `width` stays equal to `other`, and the pivot calculation from `roLayout.roWidth` and `roHeight` keeps working unchanged.

For the breaking itself I write a small private helper that takes the lines, the paint and the maximum width, and returns a new array. For each line it repeats a loop while the remainder still measures wider than the limit. It finds the longest prefix that fits, counting at least one character. It then looks for the last space at or before that point. If there is one past the first character, the piece ends before that space and the space is dropped. Otherwise the piece is cut between characters. Greedy breaking is what a reader expects from a text box, and it needs nothing beyond `measureText`, which this method already calls. I considered breaking only at spaces and letting an over-long word overflow. That would bring back the very clipping this change is meant to remove, so the character cut stays as the fallback.

Termination needs care. Every pass of the loop takes at least one character off the remainder. A remainder measuring more than a positive width is never empty, so `cut` starts at a valid 1. Even a single glyph wider than the whole box is emitted as its own line, and the loop ends. That case only produces ugly output and never hangs.

There are two edge cases about empty lines. A blank line from a double newline must survive, because callers use blank lines for spacing. Such a line measures 0, the loop never runs, and the line is added as it is. The other case is a break that falls on a trailing space. That leaves an empty remainder after a real break, and adding it would make a spurious blank line at the bottom of the sprite. So the remainder is added only if it is non-empty or if no break happened.

Here is an example. Take `other` = 100 and a single line "Start the game now", and suppose it measures about 130 with the current paint while "Start the game" measures under 100. Under the present lines, `vStr` has one entry and `vHeight` equals `height`. The bitmap is 128 by the next power of two above `height`. The word "now" lies beyond the layout's 100 pixels and is probably not visible. With `wrap` true, the longest fitting prefix reaches into the space after "game", the break falls on that space, and the lines become "Start the game" and "now". `vHeight` doubles to `2*height`, the bitmap width stays 128, and both lines sit inside the 100-pixel layout. With `wrap` false, or through the four-argument call, the result is the single clipped line, exactly as now.

A second example is a word with no spaces, such as a long file name at `other` = 40. The last space is -1, or the remainder has none, so the word is cut at the last character that still fits. It continues on the next line, and as many lines as needed are produced.

Everything else stays the same. The `"???"` substitution for empty input, the font setup, the pivot nibbles and the return type are all unchanged. The comment about the width is extended so it says that a fixed width clips unless wrapping is requested. The file's header comment mentions the optional wrapping. `ArrayList` needs an import for the helper.

A test should check these things. The four-argument call gives the same layout size as before for both a zero and a positive `other`. A wrapped call on a line wider than `other` gives a layout height of a whole multiple of the line height, greater than one line. No resulting line measures wider than `other` unless it is a single character. Blank lines in the input are kept. A break on a trailing space adds no extra line. A width smaller than one glyph still returns a sprite and does not loop forever.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the game: bounded random numbers from one shared Random, string-array
- * lookup, URL-encoding of a path's last segment, rendering text into a pivoted sprite, and a
- * point-to-line distance. The public static screen fields hold values that other classes read,
- * such as SCREENBI.
+ * lookup, URL-encoding of a path's last segment, rendering text into a pivoted sprite (optionally
+ * wrapped to a fixed width), and a point-to-line distance. The public static screen fields hold
+ * values that other classes read, such as SCREENBI.
  */
 package com.zenvara.local;
 
@@ -19,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Random;
 
 public class Tools
@@ -90,6 +91,16 @@
 	}
 	public static AngleSprite createText(AngleSurfaceView view,String str,MyFont font,int other)
 	{
+		return createText(view,str,font,other,false);
+	}
+	/**
+	 * Same as the four-argument form. When wrap is true and other is positive, every line that
+	 * measures wider than other is broken into several lines, so nothing is drawn past the
+	 * layout's width; the sprite grows taller instead. With other of zero or less, wrap has no
+	 * effect and the sprite is exactly what the four-argument form gives.
+	 */
+	public static AngleSprite createText(AngleSurfaceView view,String str,MyFont font,int other,boolean wrap)
+	{
 		if(str==null||str.length()==0)str="???";
 		Paint lPaint = new Paint();
 		lPaint.setTextSize(font.size);
@@ -105,10 +116,13 @@
 		int width = 0;
 		// When other is positive it fixes the width; otherwise the width is the widest measured
 		// line. The layout keeps this exact size while the bitmap is rounded up, so a width of 100
-		// gives a 128-pixel bitmap.
+		// gives a 128-pixel bitmap. Text wider than a fixed width is clipped unless wrap is set.
 		if(other>0)width = other;
 		float other2 = 0.0f;
 		String[] vStr = str.split("\n");
+		// With a fixed width, wrapping breaks long lines before the height is taken from the
+		// line count, so the extra lines get room in the bitmap.
+		if(wrap&&other>0)vStr = wrapLines(vStr,lPaint,other);
 		int vHeight = height*vStr.length;
 		for(int i=0;i<vStr.length;i++){
 			if(vStr[i].length()!=0)other2 = lPaint.measureText(vStr[i]);
@@ -139,6 +153,37 @@
 		return sprite;
 	}
 	/**
+	 * Breaks each line into pieces that measure no wider than maxWidth with paint. A break falls
+	 * at the last space that still fits, and that space is dropped; a word that is too wide on
+	 * its own is cut between characters. Each piece keeps at least one character, so even a
+	 * width narrower than one glyph ends. Empty lines stay as they are.
+	 */
+	private static String[] wrapLines(String[] lines,Paint paint,int maxWidth)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		for(int i=0;i<lines.length;i++){
+			String rest = lines[i];
+			boolean broken = false;
+			while(paint.measureText(rest)>maxWidth){
+				// cut is the length of the longest prefix that fits, but never less than one
+				int cut = 1;
+				while(cut<rest.length()&&paint.measureText(rest.substring(0,cut+1))<=maxWidth)cut++;
+				int space = rest.lastIndexOf(' ',cut);
+				if(space>0){
+					result.add(rest.substring(0,space));
+					rest = rest.substring(space+1);
+				}else{
+					result.add(rest.substring(0,cut));
+					rest = rest.substring(cut);
+				}
+				broken = true;
+			}
+			// a break on a trailing space leaves nothing behind, which needs no line of its own
+			if(rest.length()>0||!broken)result.add(rest);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	/**
 	 * Returns the distance from (x, y) to the infinite line through both points, not clamped to
 	 * the segment. A vertical line uses the horizontal gap. Example: points (0,0) and (2,2) give k
 	 * 1 and b 0, so (0,2) is 2/sqrt(2), about 1.41, away.
